On the edit-group screen, leaving by the title-bar back, the cancel button or the device back key silently throws away a changed group name or join mode. One stray tap loses the user's work. When something differs from what the screen opened with, all three ways out should first ask whether to discard the changes, and leave only on confirmation. With nothing changed they should leave at once, as today. A join mode picked before the system rebuilds the screen, for instance on rotation, must survive and still count as a change. Dissolving a group should behave as it does now.

The screen has two explicit ways out in onClick, the rl_back case and the tv_cancel case, and both simply call finish(). Neither looks at the state of the form. A user who has retyped the group name or picked another join mode and then touches the wrong control is back on the previous screen with nothing kept and no warning. The cause is plain: nothing here compares the form with what it looked like when it opened, and the join mode it opened with is not kept in any field of its own.

The device back key is a third way out. Guarding only the two buttons would leave the most easily pressed exit unprotected, so I want onBackPressed to follow the same rule. When nothing has changed it should still go to super.onBackPressed(), because the base class may do something of its own there, and I have no reason to bypass it for a user who merely looks and leaves.

To tell whether something has changed I need two baselines, one for the join mode and one for the name. mAdd_type cannot serve as its own baseline, since each join row overwrites it. So the value parsed from the add_type extra goes into a separate field, mOld_add_type, and mAdd_type starts out equal to it. The parse itself stays exactly as strict as it is, including the throw on a missing or non-numeric extra that the comment above it describes.

For the name, the obvious baseline is mGroup_name, but I prefer to read the text back from mEt_group_name straight after it is set. If the extra is missing, mGroup_name is null while the field holds an empty string, and comparing with the field's own content needs no special case. It also copes with any input filter on the field that might shorten the text, which I would have to look up in the layout. An untouched form then always equals its baseline.

Both sides of the name comparison are trimmed. The save request probably sends the trimmed name, so a trailing space is not something the user could lose, and asking about it would be a nuisance. Trimming the baseline too matters for the reverse case: a stored name that already carries a space at the end must not make an untouched form look edited.

Take a screen opened with group_name "Design" and add_type "2". The user types "Design team" and taps cancel. Today the tv_cancel case runs finish() and the new name is gone. With the change, the trimmed text "Design team" differs from "Design", so the question appears and the screen stays. Cancelling the question returns to the form with "Design team" still in it; confirming closes the question and then the screen.

Now the same screen with the third row tapped and then the second one again. mAdd_type goes from 2 to 3 and back to 2, which equals mOld_add_type, and the name is untouched, so back closes the screen immediately, as it does now. This is why I compare values and do not set a flag on the first touch: a flag would keep asking about a change the user has already undone.

Rebuilding the activity is the subtle part. The name field and the radio buttons probably restore their own state after onCreate, but mAdd_type is a plain field that onCreate fills from the intent every time. Opened with "2" and switched to 3, a rotated screen would today show the third button while mAdd_type is back at 2. The change check would then see no change, and a commit would likely send the old mode. So I save mAdd_type in onSaveInstanceState and prefer that value in onCreate when a saved state exists.

The baselines, by contrast, must not come from the edited form. mOld_add_type is always parsed from the intent, and the name baseline is taken in initEvent, which onCreate calls before the framework puts the saved text back into the field. After a rotation both therefore still describe the group as the screen was opened, and a pending edit still counts as pending. In the rotated example mAdd_type is 3, mOld_add_type is 2, and the question appears.

For the question itself I want to reuse what the dissolve action already builds: the dialog_del layout in the friend_dialog style, with tv_left cancelling and tv_right confirming. Copying that block would leave two near-identical pieces to maintain, so I move the common part into one method that takes the text, wires tv_left and returns the shown dialog. The button labels live in the layout and are probably generic enough for both questions, but that is worth checking on a device.

Each user of that method attaches its own tv_right listener, because the two confirmations differ. Today the dissolve confirmation calls delGroup() and does not close the question, and I keep it that way: the work here is about leaving the form, and changing what a failed dissolve looks like is a separate decision. The discard confirmation does dismiss its dialog before finish(), since closing an activity with its own dialog still up leaks the window.

Some edges follow from the comparison without extra code. Clearing the name to nothing counts as a change, because the empty string differs from the baseline. A screen opened with add_type "0" and left alone has 0 on both sides, so it closes without a question. Pressing the device back key while the question is up goes to the dialog, which is cancelable by default, so it closes the question and leaves the form as it was.

GroupApplyActivity starts this screen with an ordinary intent, and nothing about the extras changes. Leaving without saving still sets no result, whether or not the question was asked, so the caller is told nothing new. The successful save and the successful dissolve should probably be checked once more to confirm that they call finish() directly and so never pass through the question; they have no business asking about changes that have just been handled.

GroupTest already starts this activity, so it is the natural place for tests. They should pin that an untouched form leaves at once through all three exits; that a changed name, and separately a changed join mode, keeps the screen open until tv_right is tapped; that tv_left keeps the typed text; that an added trailing space and a mode switched there and back ask nothing; and that a mode chosen before recreation is still in place and still triggers the question afterwards. One more should hold the dissolve question to its current text and to calling the delete request.

@@ -50,6 +50,12 @@
      * blocks commit.
      */
     private int mAdd_type;
+    /**
+     * Join mode and trimmed group name the screen was opened with; the form counts as changed
+     * while it differs from either of them.
+     */
+    private int mOld_add_type;
+    private String mOld_name;
     private RelativeLayout mRl_join1;
     private RelativeLayout mRl_join2;
     private RelativeLayout mRl_join3;
@@ -74,7 +80,10 @@
         mGroup_num = getIntent().getStringExtra("group_num");
         // The caller must pass add_type as a numeric string; a missing or non-numeric extra makes
         // parseInt throw and the screen fails to open.
-        mAdd_type = Integer.parseInt(getIntent().getStringExtra("add_type"));
+        mOld_add_type = Integer.parseInt(getIntent().getStringExtra("add_type"));
+        // A rebuilt screen goes on with the join mode the user had picked before.
+        mAdd_type = savedInstanceState == null ? mOld_add_type
+                : savedInstanceState.getInt("add_type", mOld_add_type);
         mGroup_name = getIntent().getStringExtra("group_name");
         initView();
         initEvent();
@@ -129,6 +138,8 @@
         // The group number is only displayed here; it is sent back unchanged in the edit request.
         mTv_group_id.setText(mGroup_num);
         mEt_group_name.setText(mGroup_name);
+        // Read back from the field, so that an untouched form always equals its starting value.
+        mOld_name = mEt_group_name.getText().toString().trim();
         mRlRight.setOnClickListener(this);
         mLl_goback.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
@@ -142,7 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             // Each row sets mAdd_type and unchecks the other two buttons by hand, which keeps
             // exactly one of them checked.
@@ -166,21 +177,8 @@
                 break;
             case R.id.rl_right:
                 //删除
-                View del_view = View.inflate(this, R.layout.dialog_del, null);
-                TextView tv_title = (TextView) del_view.findViewById(R.id.tv_title);
-                TextView tv_left = (TextView) del_view.findViewById(R.id.tv_left);
-                TextView tv_right = (TextView) del_view.findViewById(R.id.tv_right);
-                tv_title.setText("您的同事圈小组数据将会被同步删除，是否确认解散小组？");
-                final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-                dialog.setContentView(del_view);
-                dialog.show();
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                tv_right.setOnClickListener(new View.OnClickListener() {
+                Dialog dialog = showQuestion("您的同事圈小组数据将会被同步删除，是否确认解散小组？");
+                dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         delGroup();
@@ -188,7 +186,7 @@
                 });
                 break;
             case R.id.tv_cancel:
-                finish();
+                leave();
                 break;
             case R.id.tv_commit:
                 // A join mode must be chosen before the name is checked, and a name of only spaces
@@ -204,6 +202,70 @@
                 EditGroup();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state, but mAdd_type is a plain field and has to be saved here.
+        outState.putInt("add_type", mAdd_type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the join mode or the name differs from what the screen was opened with.
+     * Spaces around the name do not count.
+     */
+    private boolean isChanged() {
+        String group_name = mEt_group_name.getText().toString().trim();
+        return mAdd_type != mOld_add_type || !group_name.equals(mOld_name);
+    }
+
+    /**
+     * Closes the screen without saving; if there are unsaved changes the user has to confirm first.
+     */
+    private void leave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        final Dialog dialog = showQuestion("您的修改尚未保存，是否确认放弃修改？");
+        dialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose left button cancels it. The caller sets the listener of the right
+     * button, tv_right, on the returned dialog.
+     */
+    private Dialog showQuestion(String question) {
+        View del_view = View.inflate(this, R.layout.dialog_del, null);
+        TextView tv_title = (TextView) del_view.findViewById(R.id.tv_title);
+        TextView tv_left = (TextView) del_view.findViewById(R.id.tv_left);
+        tv_title.setText(question);
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(del_view);
+        dialog.show();
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     private void delGroup() {
